Both ways of launching the Incident History Report end silently when there is no vehicle to launch it for. The launch without vehicle select does nothing if no vehicle is selected, and the launch with vehicle select does nothing if the prompt does not yield one either. The screen that asked for the report cannot tell this from a launch still in progress, so the user's tap seems ignored. Let a caller optionally react when a launch ends without a vehicle. Callers that do not ask for this must keep working exactly as they do today, including from Java.

Both launch methods do their work inside `processTracker.launch` and return to the caller immediately. Each looks up a vehicle in the coroutine and leaves through `?: return@launch` when the result is null. The decision that no report will open is therefore made after the method has returned, in a place that the caller has no access to. The comment in `launchWithoutVehicleSelect` even says that it returns silently.

That silence is a reasonable default but a poor only choice. A screen with a button for the report would probably want to show a message, or send the user to add a vehicle, when nothing is going to open. Today it could call `getVehicleNoUI` or `getVehicleWithUI` itself first, but then it needs its own coroutine and the lookup happens twice. The launch flow already knows the answer, so it should be the one to pass it on.

I add an optional `onNoVehicle: () -> Unit` parameter to both methods and call it at the point where the flow gives up. A Boolean return value does not work, because the methods return before the lookup has finished, and for the prompt variant that can be long before the user has decided. Making the methods suspend would deliver a result, but every caller that is not in a coroutine would break. A callback fits the fire-and-forget shape that these methods already have.

The default value is an empty lambda, so a Kotlin call without arguments compiles as before and still ends without any visible effect when there is no vehicle. Java does not see Kotlin default arguments, and a plain default would leave only the one-parameter method there. I therefore put `@JvmOverloads` on both methods, which keeps the no-argument signature for Java callers and for code that is already compiled against it.

Take `launchWithoutVehicleSelect` with no vehicle selected. Under the present lines `getVehicleNoUI()` gives null, the coroutine returns, and the caller learns nothing. Under the new lines the same null leads to one `onNoVehicle()` call and then the same return, so `awaitContext()` and `renlaNex.launch` are still not reached. With a selected vehicle whose `vehicleId` belongs to car A, the null check is passed and the report is launched for car A, as it is now, and the callback never runs.

For `launchWithVehicleSelectIfNeeded` the timing matters more. The callback must not run merely because nothing was selected at the start, since the prompt may still supply a vehicle. Because the check is on the result of `getVehicleWithUI()`, it happens only after any prompt has finished. If the user picks a vehicle there, the flow goes on to the context as before; if the prompt also yields null, the callback runs once. I say this in the KDoc, since a caller could otherwise expect the callback before the prompt.

I keep the null check in each method and do not extract a shared helper. The duplicated part is only a few lines, and moving `awaitContext()` out of the coroutine block would be a wider rearrangement than this feature needs. The callback covers only a missing vehicle: an exception or a cancellation during the lookup never reaches the null check, so it does not trigger `onNoVehicle`. The callback runs in the same coroutine as the lookup, which is probably on the main thread, but that still has to be checked in the process tracker before a caller touches views from it.

Tests should pin down three outcomes for each method: a vehicle is found, so the report is launched and the callback is not called; no vehicle is found, so the callback is called exactly once and the report is not launched; and no callback is passed, so a missing vehicle still ends quietly. For the prompt variant, one more case should have no initial selection and a prompt that returns a vehicle, and assert that the callback stays untouched.

@@ -14,6 +14,9 @@
  *
  * This class waits for the vehicle of the current vehicle before launching the report. If no
  * vehicle has been selected yet, the user may be prompted to choose their vehicle.
+ *
+ * A launch that ends up without a vehicle does not open the report. Callers that want to react to
+ * that, for example by showing a message, can pass a callback to either launch method.
  */
 class RenlaNexClient internal constructor(
   activity: Activity,
@@ -39,14 +42,24 @@
   /**
    * Launches the Incident History Report for the selected vehicle. If no vehicle has been
    * selected, the user will be prompted to select their vehicle.
+   *
+   * If the prompt does not yield a vehicle either, nothing is launched and [onNoVehicle] is called.
+   *
+   * @param onNoVehicle called once if there is still no vehicle after the prompt has finished. It
+   * is not called before or during the prompt. Does nothing by default.
    */
-  fun launchWithVehicleSelectIfNeeded() {
+  @JvmOverloads
+  fun launchWithVehicleSelectIfNeeded(onNoVehicle: () -> Unit = {}) {
     // The vehicle lookup may wait on the user's choice in the select prompt, so the whole flow
     // runs in a coroutine.
     processTracker.launch {
-      // If neither the current selection nor the prompt yields a vehicle, the flow ends without
-      // launching.
-      val vehicle = getVehicleWithUI() ?: return@launch
+      // If neither the current selection nor the prompt yields a vehicle, the caller is told and
+      // the flow ends without launching.
+      val vehicle = getVehicleWithUI()
+      if (vehicle == null) {
+        onNoVehicle()
+        return@launch
+      }
       // The context is awaited only once the vehicle is known, so it is taken after any prompt has
       // finished.
       val context = awaitContext()
@@ -56,12 +69,19 @@
 
   /**
    * Launches the Incident History Report for the selected vehicle without any UI interactions.
-   * If no vehicle has been selected, nothing is launched.
+   * If no vehicle has been selected, nothing is launched and [onNoVehicle] is called.
+   *
+   * @param onNoVehicle called once if no vehicle has been selected. Does nothing by default.
    */
-  fun launchWithoutVehicleSelect() {
+  @JvmOverloads
+  fun launchWithoutVehicleSelect(onNoVehicle: () -> Unit = {}) {
     processTracker.launch {
-      // With no selected vehicle this returns silently, and the user is never prompted.
-      val vehicle = getVehicleNoUI() ?: return@launch
+      // With no selected vehicle only the caller is told, and the user is never prompted.
+      val vehicle = getVehicleNoUI()
+      if (vehicle == null) {
+        onNoVehicle()
+        return@launch
+      }
       val context = awaitContext()
       renlaNex.launch(context, vehicle.vehicleId)
     }
